The backup screen prints one warning line for every entry in the backup list's failures. When a storage reports several failures, the user gets a stack of near-identical warnings naming the same storage, often with the very same error text, and the list grows with every repeat. Failures for one storage should appear as a single warning. Identical error texts should be shown only once, and distinct ones should be kept, each on its own line, in first-seen order. Screens that still want the raw one-line-per-failure output must be able to switch grouping off.

Today the bottom of the column walks `backups.failures` with an index loop. For each `BackupFailure` it reads `storage` and `error`, works out a node name from `server.name` with an empty-string fallback, and formats the error through `ErrorMessageFormatter.format` with the server's `authMethod`. It then feeds storage and formatted error into `R.string.backups_storage_failed` and renders the result with `TextViews.text` in the warning colour. So there is exactly one text element per failure entry, with no look at what came before.

That is the weakness. Nothing in the loop notices that two entries share a storage, or that they format to the same message. The list is probably built by asking each storage in turn for its contents. If a storage is hit more than once, for instance once per node or once per retry, it shows up several times, and each time it is printed as its own warning. On a narrow phone screen, a pile of warnings naming one storage pushes everything else down and says nothing new.

What I want is a grouping step between the raw failure list and the rendering. Failures are keyed by storage, in the order each storage first appears. Under each storage the formatted error texts are kept without duplicates, again in first-seen order. Each storage then gets one warning line, with its distinct errors joined by a newline and filled into the same `backups_storage_failed` resource. The resource still receives two arguments, a storage and an error string, so its wording needs no change.

I also want an escape hatch, so I am adding a public boolean on the class that turns grouping on. It defaults to true, so every screen gets the tidier output without touching its call site. Any code that builds this content and sets its fields as it does today keeps compiling, because a new field with an initializer changes nothing for code that does not set it. With the flag false, the helper returns one entry per failure in the original order, which matches the present output exactly.

The grouping itself goes into a private static helper at the end of the class, not inline in `invoke`. `invoke` is already long and interleaves composer bookkeeping with layout. Grouping is plain data work: it needs the context, the failure list and the server, but no composer. Keeping it apart leaves the composable part as a simple loop over ready-made pairs of storage and error text. The helper returns an `ArrayList<String[]>` of those pairs, and the render loop passes element 0 and element 1 as the format arguments, as `storage` and `formattedError` are passed now.

Grouping happens after formatting, not on the raw `ErrorType`. What the user reads is the formatted message, and two different error values could well format to the same sentence. Comparing the strings is what removes visible repetition. The node-name fallback and the `authMethod` expression move into the helper unchanged, so each error is formatted with exactly the arguments it gets today.

For the storage-to-errors map I use a `LinkedHashMap<String, ArrayList<String>>`. It keeps insertion order, so storages appear in the order of their first failure, and it accepts a null key, so a failure with a null storage still forms its own group rather than crashing. Inside each group, `ArrayList.contains` is enough for de-duplication, since a storage will have only a handful of errors. The joined text is built with a `StringBuilder` and not `String.join`, because `String.join` is not available on older Android API levels and this code runs on the device.

An example of the present behaviour: a list with three failures, (`local`, timeout), (`local`, timeout) and (`nfs`, auth failure), gives three warning lines, two of them identical. Under the new code, with grouping on, it gives two lines. The first is the `backups_storage_failed` text for `local` with the timeout message once. The second is the same text for `nfs` with the auth message. With grouping off, it gives the same three lines as now.

A second example: (`local`, A) and (`local`, B), where A and B format to different sentences. This gives two lines today. With grouping, it gives one line for `local` whose error part reads A, a newline, then B. No information is lost, only the repeated storage prefix.

The compose side stays as it was. The loop still sits inside the replace group keyed -401469533, and the null branch keyed -401469534 is untouched. The number of text elements inside that group varies with the data, as it already did with the raw loop. Typography, colour and the padding built from `Spacing.HORIZONTAL + 4.0F` and `4.0F` are unchanged. An empty failure list still renders nothing, because the helper returns an empty list and the while loop never runs.

A few other places have to change. The class comment says the column shows "per-storage failure messages". That now becomes precisely true, so I will make it say the failures are grouped per storage. `java.util.LinkedHashMap` and `java.util.Map` need importing for the helper's map and its entry iteration. `invoke` copies every field into a local at the top, so the new flag gets copied the same way and passed to the helper.

One edge case is a null formatted error. It can probably not occur, but `contains` and `StringBuilder.append` both handle null, printing "null" as the current format call would. Another is a single failure, which produces the same single line in both modes. A third is a storage whose failures are all identical, which collapses to exactly one line with that error once.

A test of the helper should pin down several things. Storage order follows first appearance even when failures for two storages interleave, for example `a`, `b`, `a` giving `a` then `b`. Identical formatted errors within a storage appear once. Distinct errors keep their first-seen order and are separated by a newline. A null storage forms its own group. With the flag off, the output has one entry per input, in input order. A composable test could also check that the default instance renders two warning texts for the three-failure example above.

I am deliberately not adding a count such as "(2×)" to the grouped line, and not truncating long groups. Either would need new string resources, and the point here is only to stop the repetition. If a storage ever accumulated many distinct errors, that would be a separate decision about how much to show.

@@ -8,10 +8,14 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Main content column for the backup screen: progress banner, header, the
- * "backup now" button and per-storage failure messages.
+ * "backup now" button and failure messages. Unless {@link #groupFailuresByStorage}
+ * is cleared, failures are shown as one message per storage with repeated errors
+ * dropped.
  */
 public final class BackupScreenContent implements ComposableContent {
     public BackupState backupState;
@@ -23,6 +27,12 @@
     public MutableStateHolder onBackup;
     public Context context;
     public Server server;
+    /**
+     * Shows all failures of one storage as a single message, listing each distinct
+     * error once in the order it was first reported. When false, every failure gets
+     * its own message.
+     */
+    public boolean groupFailuresByStorage = true;
 
     @Override
     public final Object invoke(Object columnScope, Object composer, Object compositionChanged) {
@@ -35,6 +45,7 @@
         MutableStateHolder onBackup = this.onBackup;
         Context context = this.context;
         Server server = this.server;
+        boolean groupFailures = this.groupFailuresByStorage;
         ColumnContext origin = (ColumnContext) columnScope;
         UiComposer composer2 = (UiComposer) composer;
         int changed = ((Integer) compositionChanged).intValue();
@@ -126,26 +137,14 @@
                 composer2.endReplaceGroup(false);
             } else {
                 composer2.startReplaceGroup(-401469533);
+                ArrayList<String[]> failureMessages = collectFailureMessages(context, item, server,
+                        groupFailures);
                 int index = 0;
-                int size = item.size();
+                int size = failureMessages.size();
                 while (index < size) {
-                    Object element = item.get(index++);
-                    BackupFailure backupFailure = (BackupFailure) element;
-                    String storage = backupFailure.storage;
-                    ErrorType error = backupFailure.error;
-                    String nodeName;
-                    if (server != null) {
-                        nodeName = server.name;
-                    } else {
-                        nodeName = null;
-                    }
-                    if (nodeName == null) {
-                        nodeName = "";
-                    }
-                    String formattedError = ErrorMessageFormatter.format(context, error, nodeName,
-                            server != null ? server.authMethod : null);
+                    String[] failureMessage = failureMessages.get(index++);
                     String formattedMessage = ComposeResources.formattedString(R.string.backups_storage_failed,
-                            new Object[]{storage, formattedError}, composer2);
+                            new Object[]{failureMessage[0], failureMessage[1]}, composer2);
                     TextStyleSpec warningTypography = ((TypeScale) composer2.consume(ThemeLocals.LOCAL)).bodySmall;
                     long warningColor = ((ColorPalette) composer2.consume(ColorLocals.LOCAL)).warning;
                     UiModifier warningModifier = Paddings.padding(btnModifier,
@@ -163,4 +162,55 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Formats the given failures into (storage, error text) pairs. When grouping,
+     * each storage appears once, in order of its first failure, with its distinct
+     * error texts joined by newlines in the order they were first seen.
+     */
+    private static ArrayList<String[]> collectFailureMessages(Context context, ArrayList<?> failures,
+            Server server, boolean groupByStorage) {
+        String nodeName;
+        if (server != null) {
+            nodeName = server.name;
+        } else {
+            nodeName = null;
+        }
+        if (nodeName == null) {
+            nodeName = "";
+        }
+        ArrayList<String[]> result = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<>();
+        int size = failures.size();
+        for (int index = 0; index < size; index++) {
+            BackupFailure backupFailure = (BackupFailure) failures.get(index);
+            String storage = backupFailure.storage;
+            ErrorType error = backupFailure.error;
+            String formattedError = ErrorMessageFormatter.format(context, error, nodeName,
+                    server != null ? server.authMethod : null);
+            if (!groupByStorage) {
+                result.add(new String[]{storage, formattedError});
+                continue;
+            }
+            ArrayList<String> errors = grouped.get(storage);
+            if (errors == null) {
+                errors = new ArrayList<>();
+                grouped.put(storage, errors);
+            }
+            if (!errors.contains(formattedError)) {
+                errors.add(formattedError);
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String formattedError : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(formattedError);
+            }
+            result.add(new String[]{entry.getKey(), joined.toString()});
+        }
+        return result;
     }
+
+    }
